On Android 12 and later, a user can answer the location dialog by allowing only approximate location. The office map treats that answer as a refusal, so there is no my-location layer and the camera does not move to the user's area. An approximate grant should work like a precise one here. If location is refused altogether, the map should still show just the office markers.

Once the map is ready, the callback starts the download and then asks Dexter for a single permission, `ACCESS_FINE_LOCATION`. The location steps, `updateLocationUI()` and `getDeviceLocation()`, run only from `onPermissionGranted`, while `onPermissionDenied` is empty. That made sense when location was a yes-or-no question. Since Android 12 the user can choose between precise and approximate location, and an approximate choice grants `ACCESS_COARSE_LOCATION` while leaving the fine permission denied. The code never looks at the coarse permission at this point, so it treats a partial grant as a full refusal.

The platform does not need the fine permission for what this screen does. Both the my-location layer and the last known location accept either permission, and approximate accuracy is enough to bring the map to the right area among district offices. The two helpers should therefore need no change, although I still have to check that neither insists on the fine permission.

The smallest fix would be to test for the coarse permission inside `onPermissionDenied`. I prefer to request both permissions together. Android asks apps that target version 12 or later to do this, and some releases ignore a request for the fine permission alone. Dexter supports it through `withPermissions` and a `MultiplePermissionsListener`, whose `onPermissionsChecked` receives a single report after every permission is settled. If at least one permission in the report is granted, the location steps run. Running them from that one callback also means they run once when both permissions are granted, not once per permission.

Take a user who picks approximate location. Today Dexter reports `ACCESS_FINE_LOCATION` as denied, the empty handler runs and nothing else happens. With the combined request, `grantedPermissionResponses` holds one entry, for the coarse permission, so both helpers run. A user who picks precise location gets two entries and the same two calls as now. A user who refuses gets an empty list, so the location steps are skipped and only the markers appear. The download starts before the request in every case, so no answer affects the offices. The rationale callback now receives a list of requests, but it still continues straight to the system dialog.

The manifest has to declare `ACCESS_COARSE_LOCATION` as well; it probably does, but that needs checking, because an undeclared permission can only come back denied. A fine grant alone would still satisfy the new condition. The file's opening comment describes a fine-only request and the one above the request speaks of a single denial, so they have to change too. Tests should cover a precise grant, an approximate grant and a refusal on Android 12 or later, plus a second visit after an approximate grant, when the coarse permission is already held and the fine one is still denied.

@@ -1,7 +1,8 @@
 /*
  * Shows every district office as a marker on a Google Map and opens an office's details when its
  * marker's info window is tapped. Once the map is ready, the callback wires the tap listener,
- * starts the download and asks for fine location through Dexter. A grant turns on the my-location
+ * starts the download and asks for fine and coarse location through Dexter. A grant of either one,
+ * so also one for the approximate location only, turns on the my-location
  * layer and centres the camera on the last known fix. The download flattens the regions into mList
  * and tags each marker with its office id, which the tap listener uses to find the office and pass
  * it as JSON to OfficePreviewActivity.
@@ -37,11 +38,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
-import com.karumi.dexter.listener.PermissionDeniedResponse
-import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
-import com.karumi.dexter.listener.single.PermissionListener
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.cytelix.electoralcommission.util.fromJsonOrNull
 
 class OfficeMapFragment : Fragment() {
@@ -67,19 +67,25 @@
         }
         // Started only after mMap is assigned, because the response handler adds markers to it.
         downloadData()
-        // The offices load whatever the answer is; a denial just skips the location steps and
-        // leaves the map showing only the markers.
+        // Both permissions are requested together because since Android 12 the user may allow only
+        // the approximate location, which grants coarse and denies fine. Either one is enough for
+        // the location steps. The offices load whatever the answer is; a denial of both just skips
+        // the location steps and leaves the map showing only the markers.
         Dexter.withContext(requireContext())
-            .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            .withListener(object : PermissionListener {
-                override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                    updateLocationUI()
-                    getDeviceLocation()
-                }
-
-                override fun onPermissionDenied(response: PermissionDeniedResponse) {}
+            .withPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            .withListener(object : MultiplePermissionsListener {
+                override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                    if (report.grantedPermissionResponses.isNotEmpty()) {
+                        updateLocationUI()
+                        getDeviceLocation()
+                    }
+                }
+
                 override fun onPermissionRationaleShouldBeShown(
-                    permission: PermissionRequest,
+                    permissions: MutableList<PermissionRequest>,
                     token: PermissionToken
                 ) {
                     // Lets the system permission dialog appear without a custom rationale first.
